The Search tab forgets everything. Each time it is drawn the field starts empty, so someone who looks at another tab has to type the whole query again to get back to it. Please offer the last few submitted searches there, newest first, each repeatable with one tap, and let the user clear them. They should survive the screen being recreated, but need not outlive it. A blank submission should still do nothing. Repeating searches quickly must also be safe: submitting another while one is loading should abandon the earlier one.

The search screen is built from nothing every time `search` runs: it makes a new results box and a new field, and nothing in the activity holds on to what the user asked for before. The header comment also says that switching tabs cancels a running search. So a person who submits a query, glances at another tab and returns finds an empty field, and has to type the same words again on a phone keyboard. The text they submitted lives only in a view that is replaced.

The smallest thing that closes this gap is a short list of submitted queries kept by the activity rather than by the views. I put it beside `loading`, since both are state that outlasts any one drawing of the content area. The list is ordered newest first and capped at eight, which is plenty for going back to something and short enough for a single scrolling row.

One alternative is to keep the last query only and prefill the field. That handles a single round trip, but not the person comparing two or three searches, and a prefilled field raises the question of whether to fetch at once. Another is to keep the built results view and put it back. That holds stale content and views in memory, and it does nothing for a query whose load was cancelled halfway. A list of plain strings avoids both problems.

I also consider writing the list to preferences so that it outlives the activity. I decide against it, because search history is personal and a stored copy would need clearing whenever the account on the device changes, including in places away from this screen. Sign-in starts `MainActivity` through an intent, so a list that belongs to the activity begins empty for a newly started one. Saved instance state covers the case that matters within a session, which is the system recreating the screen.

For that, `onSaveInstanceState` writes a copy of the list and `onCreate` reads it back just before `show(0)`. The copy matters a little: the bundle then does not share a mutable list with an instance that may still change it. A first launch has no bundle, so the safe call leaves the list empty. The activity still opens on tab 0 after being recreated, because `show(0)` itself is untouched; the user finds the searches again on opening the Search tab.

A query is recorded inside `go`, after the blank check. That position keeps the present rule intact: an empty or whitespace-only field returns early, so it records nothing, starts no load and leaves the earlier results alone. Recording at submission rather than after a successful response is deliberate. A search that fails, or that is abandoned by leaving the tab, is exactly the one the user is likely to want again without retyping.

Duplicates need a rule. If the same words are submitted twice, the older entry goes and the new one takes the front, and I compare without regard to case because "Trains" and "trains" in the same short row look like a mistake. The newest spelling is the one kept. This also makes the retry path harmless: `fill` receives `go` as its retry, so a retry with the field unchanged records the query again, which merely puts the same entry back at the front.

Take a concrete session. The user submits "night trains", then "harbour", and then leaves the tab and comes back. Under the present lines `search` creates a blank field and an empty results box, and both queries are gone. Under the new lines the list holds "harbour" and "night trains" in that order, and the row shows them in that order above the results. Tapping "night trains" puts those words in the field and calls `go`, after which the order is "night trains", "harbour". Submitting "Harbour" next gives "Harbour", "night trains", still two entries.

One-tap repeats make an existing weakness easier to hit. The comment on `loading` says that every `fill` call replaces the job and that `show` cancels it first, but `go` calls `fill` with no cancel of its own. If "harbour" is slow and "night trains" is submitted after it, both loads probably stay alive, and whichever finishes last decides what the results box contains. The field could then say "night trains" above results for "harbour". Cancelling `loading` in `go` just before `fill` settles it: the latest submission wins, in the same way that a tab switch already abandons a load. I keep the cancel in `go` rather than moving it into `fill`, because `show` already does its own.

The row goes between the field and the results and stays there after a search, so the user can hop between queries without leaving the tab. Putting it inside the results box would be simpler, but the spinner would replace it at the first search. It is rebuilt after each submission so that the order is current. When the list is empty its box is set to gone, not just emptied, because the enclosing column probably puts spacing around visible children and a blank strip would look wrong to a first-time user.

The views follow what this screen already uses: a `rowTitle` heading, a horizontal scroller with its bar hidden, and `rounded` backgrounds in the panel colours. Long queries are limited to one line and a maximum width with an ellipsis, so one pasted sentence cannot push everything else away. The full text is still what goes into the field, since the click uses the stored string and not the shortened display.

Kotlin's local functions shape the wiring slightly. `go` has to refresh the row, and the row's labels have to call `go`; two local functions cannot refer to each other in that way, because the later one is not yet declared. Making the row builder a member that takes the box, the field and a callback avoids this, and `go` can already pass itself by reference, as it does for the retry. The field is passed as a `TextView`, which is all that setting its text requires.

"Clear" empties the list and redraws the row, which then disappears. It touches neither the field nor the results and cancels nothing, since forgetting history is not a request to stop the current search. There is no confirmation, because the most that can be lost is eight short strings.

A test should pin the list rules first: newest first, case-insensitive replacement, a ninth distinct query pushing out the oldest, and a blank submission changing nothing. Next come recreation, where the entries must come back in order, and "Clear", after which the row must stay hidden on the next visit. The most valuable case is the overlapping one: hold the first response, submit a second query, let the second finish and then release the first, and check that the results still belong to the second. That case probably needs a controllable fake behind `app.api`.

@@ -3,9 +3,10 @@
  * rebuilds the area. show recolours the bar, cancels the running load and hands a suspend builder
  * to fill, which shows a spinner and then the built view, or an error box whose retry runs the
  * same step again. Search draws its field at once and calls fill on its own result box only when a
- * query is submitted. The loading job is shared by both paths, so switching tabs also cancels a
- * running search. Top-level helpers after the class build channel cards and rows, open videos and
- * channels, and format dates.
+ * query is submitted. Submitted queries are kept newest first and offered above the results as
+ * labels that run them again. The loading job is shared by both paths, so switching tabs also
+ * cancels a running search, as does submitting another one. Top-level helpers after the class
+ * build channel cards and rows, open videos and channels, and format dates.
  */
 package net.dranolia.phone
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,9 +36,20 @@
     private lateinit var area: FrameLayout
     private lateinit var tabs: LinearLayout
     /**
-     * Holds the job of the latest fill; every fill call replaces it, and show cancels it first.
+     * Holds the job of the latest fill; every fill call replaces it, and both show and a newly
+     * submitted search cancel it first.
      */
     private var loading: Job? = null
+    /**
+     * Submitted queries, newest first and at most MAX_RECENT of them. They are kept in the saved
+     * state but never written to storage, so a newly started activity begins without any.
+     */
+    private val recent = ArrayList<String>()
+
+    private companion object {
+        const val MAX_RECENT = 8
+        const val STATE_RECENT = "recent_searches"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +73,14 @@
         }
         // With a height of zero and weight 1, the area takes whatever height the tab bar leaves.
         setContentView(vbox().apply { addView(area, lp(MATCH, 0, 1f)); addView(tabs) })
+        savedInstanceState?.getStringArrayList(STATE_RECENT)?.let { recent.addAll(it) }
         show(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the bundle never shares a list that this instance may still change.
+        outState.putStringArrayList(STATE_RECENT, ArrayList(recent))
     }
 
     private fun show(tab: Int) {
@@ -121,7 +141,54 @@
         })
     }
 
+    /** Puts [query] first among the recent ones, replacing an entry that differs at most in case. */
+    private fun remember(query: String) {
+        recent.removeAll { it.equals(query, ignoreCase = true) }
+        recent.add(0, query)
+        while (recent.size > MAX_RECENT) recent.removeAt(recent.size - 1)
+    }
+
+    /**
+     * Redraws the recent searches in [box], or hides it when there are none. Tapping one writes it
+     * into [q] and calls [go].
+     */
+    private fun showRecent(box: FrameLayout, q: TextView, go: () -> Unit) {
+        box.removeAllViews()
+        // Gone rather than just empty, so the column leaves no gap for it.
+        box.visibility = if (recent.isEmpty()) View.GONE else View.VISIBLE
+        if (recent.isEmpty()) return
+        box.addView(vbox().apply {
+            addView(hbox().apply {
+                addView(rowTitle("Recent searches"), lp(0, WRAP, 1f))
+                addView(text("Clear", 14f, C.LIME, true).apply {
+                    setPadding(dp(16), 0, dp(16), dp(10))
+                    isClickable = true
+                    // Only the list goes; the field and the results stay as they are.
+                    setOnClickListener { recent.clear(); showRecent(box, q, go) }
+                })
+            })
+            addView(HorizontalScrollView(context).apply {
+                isHorizontalScrollBarEnabled = false; clipToPadding = false
+                setPadding(dp(16), 0, dp(16), 0)
+                addView(hbox(8).apply {
+                    recent.forEach { past -> addView(recentLabel(past) { q.text = past; go() }) }
+                })
+            })
+        })
+    }
+
+    /** One past query as a rounded label, cut to a single line when it is long. */
+    private fun recentLabel(past: String, onPick: () -> Unit): View =
+        text(past, 14f, C.TEXT).apply {
+            background = rounded(C.PANEL, dpf(16f), dp(1), C.LINE)
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            maxLines = 1; maxWidth = dp(220); ellipsize = TextUtils.TruncateAt.END
+            isClickable = true
+            setOnClickListener { onPick() }
+        }
+
     private fun search() {
+        val recents = FrameLayout(this)
         val results = FrameLayout(this)
         val q = field("Search shows and channels", InputType.TYPE_CLASS_TEXT).apply { imeOptions = EditorInfo.IME_ACTION_SEARCH }
         // As a local function, go can be passed as fill's retry, and a retry rereads whatever the
@@ -131,6 +198,11 @@
             // A blank or whitespace-only query does nothing and leaves the previous results in
             // place.
             if (query.isEmpty()) return
+            // Kept on submission, not on success, so a failed or abandoned search can be repeated.
+            remember(query)
+            showRecent(recents, q, ::go)
+            // An earlier search still loading must not overwrite the results of this one.
+            loading?.cancel()
             fill(results, ::go) {
                 val r = app.api.search(query)
                 column().apply {
@@ -152,6 +224,8 @@
                 addView(q, lp(0, WRAP, 1f))
                 addView(button("Search") { go() })
             })
+            showRecent(recents, q, ::go)
+            addView(recents)
             addView(results)
         }))
     }
